The search features menu rebuilds its layout setup from scratch every time its content recomposes. Each of the six tappable rows creates the same full-width, padded modifier again, and each of the four inset dividers recreates the same inset, although none of these values ever depends on a parameter or on state. Recomposition should not repeat this constant work or leave short-lived garbage behind, because it runs on the main thread while the UI is producing frames. Row padding, divider insets, icons, click behaviour and analytics events must stay exactly as they are now.

Every menu row passes a modifier written inline as Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp). The same expression stands in all six rows, including the smart search row that uses CommonRowMenuItemIV. Four dividers likewise pass Modifier.absolutePadding(left = 40.dp). These are ordinary function calls inside a composable body, so they run again each time that body recomposes. Compose does not remember a modifier chain just because its inputs are literals.

The inputs are indeed all literals. No row modifier reads onNavigate, a theme value or any state, and neither does the divider inset. The result is therefore equal on every pass, and the only thing that differs is the object identity. Recomposition of this content is probably triggered by things unrelated to the rows, such as a changed callback or changed padding from the surrounding layout, so the work buys nothing when it happens. The saving per pass is modest, but it falls on the main thread at the moment when a frame is due.

I want to build each of the two chains once and hand the same instance to every user. Two private top-level values do this: SearchFeatureRowModifier for the rows and InsetDividerModifier for the dividers. Wrapping the chains in remember inside the composable would also avoid the rebuilding, but it would occupy a slot for each composition and check it on each pass, for a value that has no key. A file-level constant fits better, because nothing about these chains belongs to a particular composition.

I also consider replacing the rows with a LazyColumn, and decide against it. There are only six rows, so lazy composition would add its own machinery for very little benefit, and it would change how the menu scrolls and measures. Driving the rows from a list of descriptions is not attractive either, since the smart search row takes an ImageVector and logs no analytics event while the others take a painter and do log one. Both ideas would alter far more than the repeated allocation.

Sharing an instance is safe here. Modifiers are immutable descriptions, and Compose creates separate nodes for each layout that receives one. The functions fillMaxWidth, padding and absolutePadding need no ColumnScope receiver, so the chains can be created outside the composable. They also read no density: the dp values are resolved during layout, so a density change still takes effect even though the modifier is created only once.

Take one initial composition followed by five recompositions that run all the rows. With the present lines, each pass builds six row chains and four divider modifiers, which is ten per pass and sixty in total. With the two shared values, the total is two, created when the file's top-level values are initialised, and the later passes only read references. For a single row, such as the history row, the modifier still means full width with 16.dp horizontal and 10.dp vertical padding, and the divider below it still starts 40.dp from the left.

The comment that explains the 40.dp inset has to move with the value. It says that the inset is the row's 16.dp horizontal padding plus its 24.dp icon size, which is useful next to the constant and would be stranded beside a divider call that no longer mentions a number. The icon size itself stays as 24.dp in each row, since it is a plain argument and needs no chain to be built. The painterResource calls stay as well, because they read the theme and the resources and must run in composition.

A test should pin down the layout and the clicks. It can check that the rows fill the width, that the inset dividers begin at 40.dp, and that tapping each row still delivers its own key to onNavigate. It is worth forcing a recomposition with a new onNavigate and tapping again, to confirm that the latest callback is used. That should hold, because only the modifiers are shared and the onClick lambdas remain where they are. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -35,6 +35,16 @@
 import quabevio.melvovio.consent.flurry.AnalyticsDelegate
 import quabevio.melvovio.fragments.search.views.navigation.SearchBookContentScreenNavKey
 import quabevio.melvovio.themes.QuabeVioTheme
+
+// Shared by every menu row. The chain depends on no state, so it is built once here instead of
+// once per row on each recomposition.
+private val SearchFeatureRowModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 10.dp)
+
+// Shared by the dividers between rows. The 40.dp left inset equals the row's 16.dp horizontal
+// padding plus its 24.dp icon size, so each divider begins where the icon ends.
+private val InsetDividerModifier: Modifier = Modifier.absolutePadding(left = 40.dp)
 
 /**
  * This composable holds no state: the caller decides what each NavKey opens and what leaving
@@ -79,16 +89,12 @@
                         AnalyticsDelegate.logEvent("search_features", "tap_filter_by_book")
                         onNavigate(SearchBookContentScreenNavKey.FilterResultsByBookScreen)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = SearchFeatureRowModifier,
                     leadingIcon = painterResource(QuabeVioTheme.icons.otGenericBook),
                     iconSize = 24.dp,
                 )
 
-                // The 40.dp left inset equals the row's 16.dp horizontal padding plus its 24.dp
-                // icon size, so the divider begins where the icon ends.
-                OTHorizontalDivider(modifier = Modifier.absolutePadding(left = 40.dp))
+                OTHorizontalDivider(modifier = InsetDividerModifier)
 
                 CommonRowMenuItem(
                     itemName = stringResource(id = R.string.search_set_a_search_range),
@@ -96,14 +102,12 @@
                         AnalyticsDelegate.logEvent("search_features", "tap_set_search_range")
                         onNavigate(SearchBookContentScreenNavKey.SetSearchRangeScreen)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = SearchFeatureRowModifier,
                     leadingIcon = painterResource(QuabeVioTheme.icons.otSearchRange),
                     iconSize = 24.dp,
                 )
 
-                OTHorizontalDivider(modifier = Modifier.absolutePadding(left = 40.dp))
+                OTHorizontalDivider(modifier = InsetDividerModifier)
 
                 CommonRowMenuItem(
                     itemName = stringResource(id = R.string.search_history),
@@ -111,14 +115,12 @@
                         AnalyticsDelegate.logEvent("search_features", "tap_search_history")
                         onNavigate(SearchBookContentScreenNavKey.SearchBookContentHistoryScreen)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = SearchFeatureRowModifier,
                     leadingIcon = painterResource(QuabeVioTheme.icons.otReadingHistory),
                     iconSize = 24.dp,
                 )
 
-                OTHorizontalDivider(modifier = Modifier.absolutePadding(left = 40.dp))
+                OTHorizontalDivider(modifier = InsetDividerModifier)
 
                 // The IV variant takes an ImageVector from Icons instead of a painter resource.
                 // Unlike the other rows, its click logs no analytics event before navigating.
@@ -127,9 +129,7 @@
                     onClick = {
                         onNavigate(SearchBookContentScreenNavKey.SmartSearchOptions)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = SearchFeatureRowModifier,
                     leadingIcon = Icons.Default.AutoAwesome,
                     iconSize = 24.dp,
                 )
@@ -156,14 +156,12 @@
                         AnalyticsDelegate.logEvent("search_features", "tap_add_command")
                         onNavigate(SearchBookContentScreenNavKey.SearchBookContentAddSearchCommandScreen)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = SearchFeatureRowModifier,
                     leadingIcon = painterResource(QuabeVioTheme.icons.otSearchCommand),
                     iconSize = 24.dp,
                 )
 
-                OTHorizontalDivider(modifier = Modifier.absolutePadding(left = 40.dp))
+                OTHorizontalDivider(modifier = InsetDividerModifier)
 
                 // The last row has no trailing divider, so the list ends directly on the container
                 // background.
@@ -173,9 +171,7 @@
                         AnalyticsDelegate.logEvent("search_features", "tap_options")
                         onNavigate(SearchBookContentScreenNavKey.SearchBookContentOptionsScreen)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = SearchFeatureRowModifier,
                     leadingIcon = painterResource(QuabeVioTheme.icons.otMenuSettings),
                     iconSize = 24.dp,
                 )
